Tapping either clear icon on the try-order screen empties the search text and dates, but the list keeps showing the old filtered rows. Clearing should also reload the list without those filters, within the selected tab, so that fields and rows agree.

Both clear icons do the same three things today: they set etOrderCode, startDate and endDate to the empty string, and then stop. The comment above them says as much: the list stays as it is until a query button or tab tap rebuilds map from the empty fields. The screen therefore shows empty inputs above rows that still belong to the previous search, and the user needs a second tap to get the full list back.

I want a clear to end in the same query that the query button runs. onViewClicked already serves that button and the tabs, so I can hand it btSelect once the fields are empty. Building a request inside the listeners would repeat the rules for empty fields and the page reset, which probably all live in that handler. Calling initData instead looks tempting, but it is meant for the first load, and I would rather follow the path a user already takes by hand. Since the two listeners are identical, one private method can hold the clearing and the reload, and each icon calls it.

Take an order code of "12345" with both dates empty, already searched. Under the present lines a tap on ivClear leaves the field blank and the rows for "12345" in place. Under the new lines the field goes blank and the query path runs at once with three empty inputs, exactly as if the user had tapped clear and then the query button. With a start and end date picked and ivClear1 tapped, the outcome is the same.

Order matters: the fields have to be emptied before the handler reads them. A tap when everything is already blank now costs one request, which I accept, because the list may still reflect text that was deleted by hand without a new query. The comment about the list staying unchanged becomes false and has to be rewritten. A test should pin down that each icon triggers one load with the search and date filters back at their defaults and the selected status kept. The activity that constructs this fragment with no arguments is unaffected.

@@ -109,22 +109,18 @@
         vBinding.tvConfirm.setOnClickListener(this::onViewClicked);
         vBinding.tvFailure.setOnClickListener(this::onViewClicked);
 
-        // Both clear icons only empty the search text and dates; the list is unchanged until the
-        // next query button or tab tap rebuilds map from these now-empty fields.
+        // Both clear icons empty the search text and dates and reload the list at once, so the
+        // rows shown always match the now-empty fields.
         vBinding.ivClear.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                vBinding.etOrderCode.setText("");
-                vBinding.startDate.setText("");
-                vBinding.endDate.setText("");
+                clearSearch();
             }
         });
         vBinding.ivClear1.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                vBinding.etOrderCode.setText("");
-                vBinding.startDate.setText("");
-                vBinding.endDate.setText("");
+                clearSearch();
             }
         });
         vBinding.ivBack.setOnClickListener(new CustomClickListener() {
@@ -236,6 +232,17 @@
     }
 
     Map<String, String> map = new HashMap<>();
+
+    /**
+     * Empties the search text and both dates, then runs the same query as the query button, so the
+     * selected tab is loaded again without a search filter.
+     */
+    private void clearSearch() {
+        vBinding.etOrderCode.setText("");
+        vBinding.startDate.setText("");
+        vBinding.endDate.setText("");
+        onViewClicked(vBinding.btSelect);
+    }
 
     /**
      * Shared handler for the query button and five tab views. It rebuilds every entry of map from
